When I change the height or temperature units in Settings and come back to the safe aerodrome height form, only the labels switch to the new unit. The numbers I already typed stay as they were, so a relief height entered in the old unit is silently read in the new one and the result is wrong. The form should convert the values already typed into the newly chosen units on return, so the labels and the numbers always agree. Fields that are empty or not numbers should stay as they are.

Today the settings item only starts Options with MENU_OPT as the request code. On return, onActivityResult rewrites the four labels (tvP, tvR, tvPr, tvt0) with the current F.getH() and F.getT(). Its own comment admits that "numbers already typed are not converted". The calculation then reads each field with Float.parseFloat and runs it through F.toH(value, F.getH(), "м") or F.toT(value, F.getT(), "С"). So it always treats the typed number as being in the unit that is current at calculation time.

That is the whole problem. Say a user enters 50 for relief height while heights are in "м", then switches to another height unit in Settings. The label now shows the new unit but the field still says 50. Pressing calculate converts 50 from the new unit into metres, which is not the 50 m the user meant. The given-data block of the result even prints "dH рел. = 50" followed by the new unit, so the wrong reading looks consistent and is easy to miss. Temperature has the same flaw with °С against another temperature unit.

To convert a typed value I need both ends of the conversion. The target is simply F.getH() or F.getT() after Options closes. The source is whatever was current before Options opened, and by then F already reports the new value. So I remember the units at the moment the settings item is chosen. I keep them in two new String fields, oldH and oldT, set right before startActivityForResult. Then onActivityResult can convert from oldH to F.getH() with the same F.toH(Float, String, String) call the calculation already uses, and likewise with F.toT for the temperature.

I could instead keep the typed values internally in metres and Celsius and rebuild the fields from those. But that would mean tracking every edit the user makes in the EditTexts, which is far more machinery than this form needs. Remembering the two unit strings and converting what is on screen at return time is the narrowest fix, and it reuses only calls the file already makes.

The conversion happens in a helper, convertInputs, called after the labels are refreshed in the MENU_OPT branch of onActivityResult. It does nothing for heights unless oldH is set and differs from F.getH(), and nothing for temperature unless oldT is set and differs from F.getT(). Returning from Options without a change therefore leaves every field exactly as typed and never introduces rounding. After converting, both remembered units are cleared, so a stray later result cannot convert the fields a second time.

Each field goes through small helpers, convertH and convertT. An empty field is skipped. Anything Float.parseFloat rejects is caught and left alone, in the same catch-all style the calculation uses. The user's half-typed text is not destroyed, and the later calculation still shows its usual error message for it. A parsable value is replaced by F.Round(F.toH(v, oldH, F.getH())).toString(), or the F.toT equivalent. That is the same rounding-and-toString form the result lines use for displayed heights, so the field shows a number in the style users already see. All three height fields are converted, including etP. Its value is not used in the arithmetic, but it is echoed in the given-data block with the height unit, so it must agree with the label too.

Rounding is the main edge case. Switching units back and forth several times can drift the displayed value slightly, because each step rounds the way F.Round does. I accept that: it only happens when the unit actually changes, and the alternative is a value that is outright wrong. Negative temperatures need no special handling, since Float.parseFloat and F.toT take them as they are.

A second edge case is the platform destroying this activity while Options is in front, for example after a rotation or under memory pressure. The fields would come back null, convertInputs would skip the conversion, and the old bug would return quietly. So I also override onSaveInstanceState to store oldH and oldT in the bundle, and restore them at the end of onCreate when savedInstanceState is not null. The EditTexts keep their own text across recreation, so restoring the two unit strings is enough for the conversion to still run on return.

Nothing else changes. The menu items, their ids, the request code, the text built for Rez, the labels and the calculation stay as they are. The activity is still started with a plain Intent, and the existing test obtains an instance through a helper for the calculation. Neither depends on the new fields, so both keep working. The class header comment says onActivityResult only rewrites labels, so it needs to mention the conversion. The comment inside onActivityResult says typed numbers are not converted, which becomes false, and it needs rewording to describe the new behaviour.

With the change, the example above works out as the user expects. With heights in "м", relief 50 and obstacle 20 give 300 + 50 + 20 = 370 m before the temperature step. After switching the height unit, the relief field shows F.Round(F.toH(50, "м", new unit)). Calculating converts that back to about 50 m, so the corrected height is still about 370 m rather than a figure built from 50 of the new unit. When Options is left without changing anything, oldH equals F.getH(), no field is touched, and the result is identical to today's.

A test should pin down three things. First, that after a simulated Options round trip with a changed height unit, the height fields hold the converted value and the calculated result matches what the original metres give. Second, that with unchanged units the field text is byte-for-byte what was typed. Third, that an empty or non-numeric field survives the return untouched. A fourth case worth having covers the temperature alone changing: only ett0 is rewritten and the height fields are left alone.

@@ -2,7 +2,8 @@
  * Collects relief height, obstacle height and minimum aerodrome temperature, and on the calculate
  * menu item turns them into a step-by-step text for a safe height based on a fixed 300 m. It adds
  * the relief and obstacle heights, then applies a temperature correction, and passes the text to
- * Rez. The settings item opens Options, and onActivityResult rewrites the unit labels on return.
+ * Rez. The settings item opens Options, and onActivityResult rewrites the unit labels on return
+ * and converts values already typed into the newly chosen units.
  * onCreate must run before the menu handlers, because they read the views it binds.
  */
 package ixsavio.ras;
@@ -36,6 +37,11 @@
      * overwritten from a temperature into its height correction.
      */
     Float Hp, Hr, HPr, t0, h;
+    /**
+     * Height and temperature units in force when Options was opened; used on return to convert
+     * the typed values, then cleared.
+     */
+    String oldH, oldT;
     
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -92,6 +98,9 @@
                 startActivity(intent);
         		break;}
             case MENU_OPT:
+                // Remember the units before Options can change them.
+                oldH=F.getH();
+                oldT=F.getT();
                 startActivityForResult(new Intent(getBaseContext(),Options.class),MENU_OPT);  
                 break;       
             case MENU_BACK:
@@ -124,6 +133,18 @@
       tvPr.setText(getString(R.string.st_tv_HA_Pr)+", "+F.getH());
       tvt0=(TextView) findViewById(R.id.tv_HA_to);
       tvt0.setText(getString(R.string.st_tv_HK_to)+", °"+F.getT());
+      // Units remembered before Options survive if the activity was recreated meanwhile.
+      if(savedInstanceState!=null){
+    	  oldH=savedInstanceState.getString("oldH");
+    	  oldT=savedInstanceState.getString("oldT");
+      }
+    }
+    
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString("oldH",oldH);
+      outState.putString("oldT",oldT);
     }
     
 	@Override
@@ -131,7 +152,7 @@
     {
         
               // Labels are refreshed whatever the resultCode, so a unit change made in Options
-              // appears here; numbers already typed are not converted.
+              // appears here; numbers already typed are converted from the remembered units.
               switch (requestCode)
               {
                     case MENU_OPT:
@@ -139,7 +160,46 @@
                         tvR.setText(getString(R.string.st_tv_HA_R)+", "+F.getH());
                         tvPr.setText(getString(R.string.st_tv_HA_Pr)+", "+F.getH());
                         tvt0.setText(getString(R.string.st_tv_HK_to)+", °"+F.getT());
+                        convertInputs();
                         break;
               }
     }
+    
+    /**
+     * Converts the typed values from the units remembered before Options to the current ones.
+     * Nothing is touched when a unit did not change.
+     */
+    private void convertInputs(){
+    	if(oldH!=null&&!oldH.equals(F.getH())){
+    		convertH(etP);
+    		convertH(etR);
+    		convertH(etPr);
+    	}
+    	if(oldT!=null&&!oldT.equals(F.getT())){
+    		convertT(ett0);
+    	}
+    	oldH=null;
+    	oldT=null;
+    }
+    
+    // Empty or unparsable fields are left as typed.
+    private void convertH(EditText et){
+    	String s=et.getText().toString();
+    	if(s.length()==0) return;
+    	try{
+    		Float v=Float.parseFloat(s);
+    		et.setText(F.Round(F.toH(v, oldH, F.getH())).toString());
+    	}catch(final Exception e){
+    	}
+    }
+    
+    private void convertT(EditText et){
+    	String s=et.getText().toString();
+    	if(s.length()==0) return;
+    	try{
+    		Float v=Float.parseFloat(s);
+    		et.setText(F.Round(F.toT(v, oldT, F.getT())).toString());
+    	}catch(final Exception e){
+    	}
+    }
 }
